Avoid mode outlives the things that should end it. When a shot really hits the character during avoid mode, the damage phase starts but the mode stays on: the game keeps running slow, the avoid count keeps draining, and the knockback lets later shots pass as grazes. A reset does not clear avoid mode, the damage phase or the graze look either. An avoid count at or below zero never ends the mode, and a negative one still reads as available. A damaging hit outside hook state, a reset or an empty count should each end avoid mode cleanly.

Avoid mode is more than a boolean here. `setAvoid` switches `mIsAvoiding` and also slows the manager's frame rate, and while the mode is on, `myMove` drops an after-image and spends avoid count on even frames. Whatever ends the mode therefore has to go through `setAvoid`, and any ending that is missed leaves the whole game slowed, not just one character in a wrong pose.

The first missed ending is a real hit. In `isAttacked`, the graze handling sits behind `mIsAvoiding` and then `mSpeedX != 0`. A character that avoids while standing still, or while moving straight up or down, skips it and reaches the inherited check, so a shot can hit it normally. The code after that check sets `mDamagePhaseCount` to 1 and hands over half the shot's speed, but never touches `mIsAvoiding`. `canAvoid` requires `mDamagePhaseCount` to be 0, so the class itself says that avoiding and being hurt do not go together, yet this path produces both at once.

The knockback makes it worse. Take a character with `mSpeedX` 0, avoiding, with 50 counts left, hit by a shot moving at (-12, 4). Today it ends up with speed (-6, 2), damage phase 1 and `mIsAvoiding` still true. Because `mSpeedX` is now -6, the next shot falls into the graze handling and cannot count as a hit. Being hurt has made the character immune to shots, in slow motion, while the 50 counts drain away. What I want after that hit is the same speed and the same damage phase, with avoid mode off, the normal frame rate back and the 50 counts kept.

The graze look has the same weakness. A graze leaves `alpha` below 255 with a shake offset, and `myMove` brings both back over several frames. If a real hit lands while `alpha` is 160, the fade carries on through 180, 200, 220 and 240 before it reaches 255, so the character recoils while still drawn as if it were slipping past a shot. A hit should put `alpha` back to 255 and the shake to zero at once. `boost` already does exactly that before it starts, so there is a precedent for cutting the fade short.

`reset` is the second missed ending. It calls the inherited reset and sets state 1, and nothing in it mentions avoid mode, the damage phase or the fade. A character reset in the middle of avoiding would begin again in slow motion with a shrinking count, and one reset while hurt would begin unable to avoid until the old phase ran out. The parent probably knows nothing of these fields, since they are declared at this level, so this is the right place to clear them.

The third is the count itself. `myMove` decrements `mAvoidCount` and ends the mode only when the result is exactly 0. If the mode is switched on with 0 left, the first even frame takes it to -1, the next to -2, and the test never matches again. `canAvoid` has the mirror image of this problem, because it asks whether the count differs from 0, so a negative count passes as available. `addAvoidCount` caps the top but has no floor: with 4 left, adding -10 stores -6.

For the count I want both a floor in `addAvoidCount` and comparisons that treat anything at or below zero as empty. The floor alone is not enough, since the decrement in `myMove` bypasses it and `mAvoidCount` can probably be written directly by subclasses. With both in place, the -10 case stores 0 and `canAvoid` returns false. Switching the mode on with 0 left holds the count at 0 and ends the mode on the first even frame that `myMove` handles. Ordinary spending is unaffected: from 2 the count goes to 1, then to 0, and the mode ends there as it does now.

I considered having `setAvoid(true)` refuse when `canAvoid()` is false. That would stop the empty-count case earlier, but it would do nothing for a hit that arrives once the mode is already on, which is the more damaging path. It would also turn a plain setter into one that can silently ignore its argument, and `Mine43` overrides both `setAvoid` and `canAvoid`, so the extra rule would interact with conditions that belong to that subclass. Ending the mode where the ending event happens is more direct.

Another option is to leave the flag alone and make the graze test in `isAttacked` also require that no damage phase is running. That would cure the immunity, but the slow frame rate, the after-images and the draining count would all remain. The flag is the cause and the rest are its consequences, so I would rather clear the flag.

The hit and the reset need the same thing, so a small private helper, `cancelAvoid`, switches the mode off if it is on and clears the graze look. It calls `setAvoid(false)` rather than writing `mIsAvoiding`, so the frame rate is restored and an overriding subclass gets its say. It only does so when the mode is on, which spares the manager a pointless call on every ordinary hit and on a reset that may come before a manager is attached. Putting `alpha` and the shake back to rest becomes one more helper, `clearGraze`, shared with `boost` and with the last step of the fade, so the rest values are written the same way in all of them. The spending and fading steps move out of `myMove` next to these, and the two separate even-frame checks there collapse into one.

Order matters in the hit path. I want `cancelAvoid` to run before the damage phase is set and before `setSpeedXY`, so that if an overriding `setAvoid` touches the speed, the knockback still has the last word. The `mState != STATE_HOOK` condition stays around all of it: a hit in hook state starts no damage phase today, and I see no reason to make it end avoid mode either. In `reset` the cleanup comes after the inherited call and before `setState(1)`, with `mDamagePhaseCount` put back to 0 beside it.

Some things stay as they are on purpose. The fade still runs its course when avoid mode ends by an empty count, because nothing has struck the character and a soft return looks right. A reset does not refill `mAvoidCount`. Whether a restarted stage ought to begin with a full budget is a separate game decision, and restarting may well build a new character anyway.

There are effects a player or a caller would notice. After being hit out of avoid mode, the character can be hit again by the next shot, just like a character that was not avoiding. Calling `setAvoid(true)` with nothing left now gives only a moment of avoiding instead of an endless one. Stage code enables the avoid icon from `canAvoid` and reads `getAvoidCountRate`; with the floor in place, a large deduction through `addAvoidCount` no longer leaves the first true or the second negative. It still has to be checked that the `setAvoid` override in `Mine43` is happy to be called with false from a reset.

A test should pin the transitions rather than the drawing. Hit an avoiding character with `mSpeedX` 0 and check that `isAvoiding()` is false, the speed is half the shot's and the count is untouched, then confirm that a second shot can land. Repeat in hook state and check that the mode survives. Reset during avoiding and during the damage phase, and expect `canAvoid()` to be true with count left. Finally, deduct more than the remaining count and expect a rate of 0, and switch the mode on with an empty count and expect it to end on the next even frame.

@@ -4,8 +4,8 @@
  * it lasts, myMove drops an after-image and spends one avoid count on each even mCount until the
  * count hits zero. A shot grazing the character while it avoids and moves makes it translucent and
  * shakes its drawing, and myMove fades alpha back and damps the shake. A real hit outside hook
- * state starts a damage phase that blocks boost and avoiding, and setPose picks the hook, graze or
- * damage shape.
+ * state ends avoid mode and the graze look at once and starts a damage phase that blocks boost and
+ * avoiding; reset clears all three. setPose picks the hook, graze or damage shape.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage37;
 
@@ -106,6 +106,9 @@
 		// Refills saturate: 75 plus 8 gives 80, not 83.
 		if (mAvoidCount > MAX_AVOID_COUNT){
 			mAvoidCount = MAX_AVOID_COUNT;
+		} else if (mAvoidCount < 0){
+			// Deductions stop at an empty budget: 4 minus 10 gives 0, not -6.
+			mAvoidCount = 0;
 		}
 	}
 	//移動
@@ -119,32 +122,12 @@
 				mDamagePhaseCount = 0;
 			}
 		}
-		if (mIsAvoiding){
-			if ((mCount % 2) == 0){
-				addAvoidShadow();
-			}
-			// A full budget of 80 lasts 80 even frames of avoiding before setAvoid(false) ends it.
-			if ((mCount % 2) == 0){
-				mAvoidCount--;//回避時は時間が経つと回避可能回数が減る
-				if (mAvoidCount == 0){
-					//回避終了(行動終了）
-					setAvoid(false);
-				}
-			}
-		}
-		// Graze fade: alpha starts at 100 and rises 120, 140 ... 240, then snaps to 255 and clears
-		// the shake; the shake shrinks by 0.8 on each of those frames.
-		if (alpha < 255){
-			shakeX *= 0.8;
-			shakeY *= 0.8;
-			if (alpha < 235){
-				alpha += 20;
-			} else {
-				alpha = 255;
-				shakeX = 0;
-				shakeY = 0;
-			}
-		}
+		// A full budget of 80 lasts 80 even frames of avoiding before spendAvoidCount ends it.
+		if (mIsAvoiding && (mCount % 2) == 0){
+			addAvoidShadow();
+			spendAvoidCount();
+		}
+		fadeGraze();
 		// In state 1 the hook flag clears once getDistance2 to the stored hook point drops below
 		// 6400.
 		if (mState == 1 && hookHit){
@@ -216,9 +199,55 @@
 	public double getAvoidCountRate(){
 		return (double)mAvoidCount / (double)MAX_AVOID_COUNT;
 	}
+	/**
+	 * Spends one avoid count and ends avoid mode once none is left. The count is held at zero, so
+	 * a mode that was switched on with an empty budget ends here too instead of counting below
+	 * zero.
+	 */
+	private void spendAvoidCount(){
+		mAvoidCount--;//回避時は時間が経つと回避可能回数が減る
+		if (mAvoidCount <= 0){
+			//回避終了(行動終了）
+			mAvoidCount = 0;
+			setAvoid(false);
+		}
+	}
+	/**
+	 * One frame of the graze fade: alpha starts at 100 and rises 120, 140 ... 240, then snaps to
+	 * 255 and clears the shake; the shake shrinks by 0.8 on each of those frames.
+	 */
+	private void fadeGraze(){
+		if (alpha < 255){
+			shakeX *= 0.8;
+			shakeY *= 0.8;
+			if (alpha < 235){
+				alpha += 20;
+			} else {
+				clearGraze();
+			}
+		}
+	}
+	/**
+	 * Puts the graze look back to rest: opaque and without any shake.
+	 */
+	private void clearGraze(){
+		alpha = 255;
+		shakeX = 0;
+		shakeY = 0;
+	}
+	/**
+	 * Breaks off avoid mode together with the graze look. It goes through setAvoid so that the
+	 * frame rate is restored, and only when the mode is on. The avoid count left is kept.
+	 */
+	private void cancelAvoid(){
+		if (mIsAvoiding){
+			setAvoid(false);
+		}
+		clearGraze();
+	}
 	public boolean canAvoid(){
 		//回避可能時間あり、かつ、鉤縄でない
-		return (mState != STATE_HOOK) && (mAvoidCount != 0) && (mDamagePhaseCount == 0);
+		return (mState != STATE_HOOK) && (mAvoidCount > 0) && (mDamagePhaseCount == 0);
 	}
 	public void setAvoid(boolean pAvoid){
 		mIsAvoiding = pAvoid;
@@ -256,6 +285,8 @@
 		if (pGameObject instanceof Shot) {
 			// While avoiding and moving sideways, a shot never counts as a hit, even when it
 			// misses; its box is widened to 40 by 40 for the graze test and then restored.
+			// Standing still or moving straight up or down, the character is not protected: the
+			// inherited check below decides, and a hit there breaks off avoid mode.
 			if (mIsAvoiding) { //回避行動が可能の時は、掠った
 				//向き
 				if (mSpeedX != 0) {
@@ -286,6 +317,9 @@
 		boolean tAttacked = super.isAttacked(pGameObject);
 		if (tAttacked){
 			if (mState != STATE_HOOK){
+				// Avoid mode ends before the recoil speed is set; otherwise that sideways speed
+				// would turn every following shot into a graze.
+				cancelAvoid();
 				//飛ばされる
 				mDamagePhaseCount = 1;//被ダメモート
 				setSpeedXY(tPrevSpeedX / 2, tPrevSpeedY / 2);
@@ -295,6 +329,10 @@
 	}
 	public void reset() {
 		super.reset();
+		// Nothing of an interrupted avoid, graze or damage phase carries over; the avoid count is
+		// left as it is.
+		cancelAvoid();
+		mDamagePhaseCount = 0;
 		//鉤縄は無し
 		setState(1);
 	}
@@ -307,9 +345,7 @@
 		if (mDamagePhaseCount > 0){
 			return false;//ダメージ中
 		}
-		alpha = 255;
-		shakeX = 0;
-		shakeY = 0;
+		clearGraze();
 		hookHit = false;
 		mIsFlying = false;
 		//鉤縄を使う
